The settings-dialog test only presses the positive button and checks that the location settings screen opens. Nothing checks the other answer. A user who declines the dialog should see it close without being sent to the settings screen, and no test protects that today.

The only dialog case today is `showGPSAlertOpensTheLocationSettings`. It grants permission, calls `GPSPlugin.initGPS(0L, 0L)` and then `GPSPlugin.showGPSAlert("GPS", "Turn it on?", "Yes", "No")`. It takes the latest `AlertDialog` from `ShadowAlertDialog` and checks that the dialog is showing and carries the message. Then it clicks `BUTTON_POSITIVE` and expects `Settings.ACTION_LOCATION_SOURCE_SETTINGS` as the next started activity. The "No" button is passed in but never pressed. A mistake there would go unnoticed: for example, the negative button wired to the same listener as the positive one, or the settings screen opened whatever the answer.

I want a second case that declines. It needs the same setup and the same opening checks, so I move those lines into a private helper that returns the shown dialog. Both tests then start from one place and cannot drift apart. The existing test keeps every check it has today: showing, message text, positive click, and the settings action.

The new case clicks `BUTTON_NEGATIVE` and idles the main looper. It then asserts two things. The dialog is no longer showing. `shadowOf(activity).getNextStartedActivity()` is null, meaning no activity was started. Robolectric dismisses an `AlertDialog` after any button click once the looper runs, so the closing check should hold whether the plug-in's negative listener cancels the dialog itself or does nothing. The null check is the real point: declining must never lead anywhere. The two tests run on separate activity instances, so no leftover intent from the positive case can leak into this one.

As an example, "Yes" today yields an intent whose action equals `ACTION_LOCATION_SOURCE_SETTINGS`, and that stays so. "No" is untested today. With the new case it must yield a closed dialog and a null next started activity. The file's header comment lists the settings dialog among the varied parts, so I extend it to say that both of the dialog's answers are covered.

@@ -4,7 +4,7 @@
  * by exact text, including the comma-separated information strings. startWithKnownLocation is the
  * common start: permissions, both providers on, a last fix of 1.5,2.5, then init, listener and
  * start in that order. The other tests vary one part: providers off, no permission, the controller
- * used alone, or the settings dialog.
+ * used alone, or the settings dialog answered either way.
  */
 package com.lorvimex.androidplugin.gps;
 
@@ -237,8 +237,8 @@
         assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestedPermissions.length);
     }
 
-    @Test
-    public void showGPSAlertOpensTheLocationSettings() {
+    /** Shows the settings dialog with fixed texts and returns it, already checked to be showing. */
+    private AlertDialog showSettingsAlert() {
         grantLocation();
         GPSPlugin.initGPS(0L, 0L);
         // The second argument is shown as the dialog's message.
@@ -247,6 +247,22 @@
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals("Turn it on?", shadowOf(dialog).getMessage().toString());
+        return dialog;
+    }
+
+    @Test
+    public void declineInShowGPSAlertClosesTheDialogWithoutOpeningSettings() {
+        AlertDialog dialog = showSettingsAlert();
+        // Pressing the negative button must only close the dialog and start no activity at all.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void showGPSAlertOpensTheLocationSettings() {
+        AlertDialog dialog = showSettingsAlert();
         // Pressing the positive button must start the system location settings screen.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
